The user agreement screen does not manage its WebView's lifecycle. When the activity is recreated, for example after rotation, the page the user was reading and the links they followed are lost, and the agreement reloads from the start. The WebView keeps running while the screen is in the background. On close, the field is only nulled and the WebView is never released.

The WebView should follow the activity instead. Its back/forward history should survive recreation, with a fresh load only when there is nothing to restore. It should pause and resume with the screen, and be torn down properly when the screen is destroyed.

Today the screen treats its WebView almost as a static view. `initViews` finds it and configures it, `initListener` attaches a `WebViewClient` that keeps every link inside the view, and `processLogics(Bundle bundle)` ignores its bundle and calls `webView.loadUrl(agreementUrl)` whenever the URL is non-empty. Nothing else touches the WebView until `onDestroy`, which runs `super.onDestroy()` first and then only sets the field to null.

That causes three separate symptoms, and all of them come from the same gap: the activity lifecycle is never passed on to the WebView. The first is recreation. The `WebViewClient` returns true after `view.loadUrl(url)`, so a user who taps a link in the agreement builds up WebView history, and `onKeyDown` is written to walk back through it. When the activity is recreated, that history is gone. `processLogics` loads `agreementUrl` again, and back then leaves the screen immediately.

The second symptom is the background case. JavaScript is enabled in `configureWebView`, yet the WebView is never told that the screen went to the background, so page scripts and animations keep running while the user is somewhere else.

The third is teardown. Setting the field to null does not release the native WebView. It also leaves the WebView attached to its parent with the download listener and the client still set. The download listener goes through `context`, which is the activity itself.

I want to close all three with the platform's own WebView lifecycle calls rather than anything more elaborate. For recreation, `WebView.saveState` and `WebView.restoreState` already save and restore the back/forward list, so I save into a nested `Bundle` under a new key in `onSaveInstanceState`. In `processLogics` I then try a small helper, `restoreWebViewState`, before falling back to the existing `loadUrl` path.

The helper returns false for a null bundle, for a bundle without the key, and when `restoreState` returns null or an empty list. So every case that does not clearly have history to restore still ends in exactly today's load. `onSaveInstanceState` only writes when the returned list is non-empty, so an empty state is never stored in the first place.

One thing I cannot settle from this class alone is what the base class passes into `processLogics`. It is probably the saved instance state from `onCreate`. If it turns out to be the intent extras instead, the new key is never present there. The screen is opened with a plain `openActivity(context, AgreementActivity.class)` and no extras, so restore returns false and the screen simply behaves as it does today. Either way nothing breaks, but whether the restore actually takes effect still has to be checked in `BaseNormalActivity`.

I considered keeping rotation working by declaring `configChanges` in the manifest instead. That would only cover rotation, not process death or other recreations. It also lives outside this class, and the bundle that `processLogics` already receives is the natural place for the state.

An example of the difference: a user opens the agreement, taps a link to page A, and rotates the device. Under the present lines, the new instance calls `loadUrl(agreementUrl)`, the agreement reappears, `canGoBack()` is false, and back closes the screen. Under the new lines, `onSaveInstanceState` stores a list of two entries. `restoreState` brings back page A as the current page, `processLogics` returns without loading, and the first back press goes to the agreement through the existing `webView.goBack()` branch.

A second example is a first launch. The bundle is null, or at least has no saved WebView state, so `restoreWebViewState` returns false and `loadUrl(agreementUrl)` runs exactly as now.

For the background case, I override `onResume` and `onPause` to call `webView.onResume()` and `webView.onPause()`, each guarded against a null field. I deliberately leave out `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and pausing them here would freeze JavaScript timers in any other WebView screen the user opens next, unless that screen happens to resume them. Per-view pausing is enough for an agreement page.

In `onPause` the WebView is paused before `super.onPause()`. In `onResume` it is resumed after `super.onResume()`, so the base class sees the usual order around it. Both methods are `protected`, like the existing `onDestroy`. `onSaveInstanceState` is declared `public`, which is legal whether the base class left it protected or widened it.

For teardown, `onDestroy` now does the WebView work before `super.onDestroy()`. It stops loading and clears the download listener. It replaces the client with a plain `WebViewClient`, because passing null is not allowed on newer platform versions. It removes the WebView from its parent if that parent is a `ViewGroup`, drops any child views, calls `destroy()`, and only then nulls the field.

Removing the view from its parent before `destroy()` is the commonly recommended order, because a destroyed WebView that is still attached can be drawn or measured once more. The old comment said the method only clears the field after the base `onDestroy`. It becomes false, so I replace it with one that says what the new code does. I also rewrite the class header, which says `processLogics` "then loads that URL", to mention the restore path and the lifecycle handling.

Some edge cases. `restoreState` happens after `initViews` has run `configureWebView`, so the restored pages use the same settings. Because the cache mode is `LOAD_NO_CACHE`, the restored current page is fetched again from the network; only the history list is carried over. The saved state holds the back/forward list rather than page contents, so for an agreement page with a handful of links it stays small and will not strain the saved-state bundle. `onKeyDown` still calls `webView.canGoBack()` without a guard, but key events do not arrive after `onDestroy`, so the nulled field cannot be reached there.

Nothing callers see changes. The class name, its launch without extras, and the existing first-load behaviour all stay as they are.

A test should pin down the following:

- A fresh start with a null bundle loads `agreementUrl`.
- A bundle carrying a saved list of two entries restores both, skips the load, and lets the first back press go back instead of finishing.
- A bundle whose nested state is missing or empty falls back to loading the URL.
- After `onDestroy` the field is null and the WebView has no parent.
- Pausing and resuming the activity pauses and resumes the WebView and does not touch the global timers.

@@ -1,8 +1,10 @@
 /*
  * Shows the user registration agreement in a WebView under a title bar whose back area closes the
  * screen. initViews finds the views, sets the fixed agreement URL and configures the WebView, and
- * processLogics then loads that URL. Links open inside the same WebView. The back key walks that
- * history before leaving. Download links are handed to another app.
+ * processLogics then restores the history saved before the activity was recreated or, failing that,
+ * loads that URL. Links open inside the same WebView. The back key walks that history before
+ * leaving. Download links are handed to another app. The WebView is paused and resumed with the
+ * activity and destroyed with it.
  */
 package com.hi.pejvv.ui.login;
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,10 @@
      */
     private Context context;
     private int pendingFlag;
+    /**
+     * Bundle key under which the WebView history is kept while the activity is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "agreement_web_view_state";
 
     @Override
     protected int getContentView() {
@@ -93,6 +102,10 @@
 
     @Override
     protected void processLogics(Bundle bundle) {
+        // 恢复重建前保存的浏览记录，没有可恢复的记录时才重新加载协议
+        if (restoreWebViewState(bundle)) {
+            return;
+        }
         // 加载协议
         if (!TextUtils.isEmpty(agreementUrl)) {
             webView.loadUrl(agreementUrl);
@@ -100,12 +113,66 @@
     }
 
     /**
+     * @方法描述：从保存的状态中恢复WebView浏览记录
+     * @return 恢复出至少一条记录时返回true
+     */
+    private boolean restoreWebViewState(Bundle bundle) {
+        if (bundle == null || webView == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
      * @方法描述：返回之前的页面
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         closePage();
+    }
+
+    /**
+     * @方法描述：保存WebView浏览记录，页面重建后在processLogics中恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * @方法描述：页面回到前台，恢复WebView
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * @方法描述：页面进入后台，暂停WebView，避免协议页中的脚本继续运行
+     * 只暂停当前WebView，不调用pauseTimers，以免影响其他页面的WebView
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -164,11 +231,21 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the WebView before the base onDestroy runs: stops loading, drops the listeners,
+        // detaches it from its parent and destroys it, then clears the field.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
-        // Only clears the field, after the base onDestroy has run.
-        if (webView != null) {
-            webView = null;
-        }
     }
 
 
